Notifications can only be taken down oldest first or all at once. Code that posts a reminder for one task gets nothing back from `sendNotify` that identifies that reminder. If the task is finished or withdrawn while older reminders are still showing, its own reminder cannot be removed without clearing the others.

Callers should be able to identify the notification they have just posted and cancel exactly that one, whatever its position. Oldest-first cancelling must keep working and must not waste a call on a notification that was already cancelled individually. Existing calls to `sendNotify` must keep compiling.

`sendNotify` passes `id++` straight into `NotificationUtils.notify`, so the id is used once and the caller never learns it. On the other side, `cancelNotify` reads `cancelId`, advances it and cancels that id, while `cancelAllNotify` clears everything and sets `cancelId` to `id`. Those are the only two ways to cancel, and neither lets a caller choose a notification. The platform call underneath already takes an id, so what is missing is only the link between a post and its later cancellation.

The first half is to hand the id back. I take `id++` into a local `notifyId`, post with it and return it, so `sendNotify` has the result type `Int` instead of `Unit`. The map screen calls `sendNotify` with a task name and remark as a plain call, and a Kotlin call may ignore its result, so that use keeps compiling and posts the same notification. The ids themselves do not change: the first post still gets 0 and the next gets 1.

The second half is a `cancelNotify` overload that takes the id. Cancelling alone would not be enough, because the two counters describe one contiguous range of outstanding ids, from `cancelId` up to but not including `id`. If id 1 is cancelled out of order, nothing in the counters records it. The parameterless `cancelNotify` would later reach 1, cancel something that is already gone and leave the next real notification on screen.

I considered replacing the counters with an ordered collection of every outstanding id. That makes the cancel logic simple, but the collection would grow with each post in a program that sends and never cancels, where today two integers are enough. Keeping the counters and recording only the exceptions is cheaper. `withdrawnIds` holds the ids that were cancelled individually and that `cancelId` has not reached yet, and `skipWithdrawnIds` moves `cancelId` over them, removing each one as it passes. Both cancel functions call it, so `cancelId` never rests on a withdrawn id and the existing check `cancelId < id` keeps its meaning.

Take three posts, so `id` is 3 and `cancelId` is 0. Today the only way to remove id 1 without clearing everything is to call `cancelNotify` twice, which also removes id 0. With the overload, `cancelNotify(1)` cancels only 1 and leaves `cancelId` at 0. The next parameterless call cancels 0 and moves `cancelId` to 1 and then past it to 2. The one after that cancels 2, and a further call only logs. If the first step is `cancelNotify(0)` instead, `cancelId` moves to 1 at once and the set is empty again.

The overload has to refuse ids that are not outstanding. An id below `cancelId` has already been handled, an id equal to or above `id` was never posted, and `withdrawnIds.add` returns false for a repeated withdrawal. All three cases log in the same way as the existing empty case and change no state. Without the upper bound, withdrawing 5 when `id` is 3 would make the oldest-first order skip a future notification. A notification that the user dismissed by tapping still counts as outstanding, as it does for the counters now, and cancelling it again should be harmless.

`cancelAllNotify` also has to empty the set. Once `cancelId` equals `id`, the recorded ids all lie behind the counter, so they could never be matched or removed and would only take up memory. The counters are not synchronised today and neither is the set. Posting and cancelling probably both happen on the main thread, but that still has to be checked before anyone calls this from a worker.

Tests should pin down that consecutive posts return consecutive ids, that withdrawing a middle id makes the oldest-first calls cancel 0 and then 2, and that withdrawing the oldest id makes the next call cancel 1. They should also cover a repeated id, an id that was never posted and an individual cancel after `cancelAllNotify`, none of which may reach `NotificationUtils.cancel`.

@@ -1,8 +1,9 @@
 /*
- * Posts notifications that open MessageActivity and cancels them in the order they were posted.
- * sendNotify takes the next id from one counter, and cancelNotify advances a second counter behind
- * it. cancelAllNotify clears every notification and moves the cancel counter up to the post
- * counter.
+ * Posts notifications that open MessageActivity and cancels them in the order they were posted, or
+ * one by one by id. sendNotify takes the next id from one counter and returns it. cancelNotify
+ * without an argument advances a second counter behind it, skipping ids that were already cancelled
+ * individually. cancelAllNotify clears every notification and moves the cancel counter up to the
+ * post counter.
  */
 package com.zalnero.geoartery.manager
 
@@ -47,8 +48,9 @@
 
     /**
      * 通知栏发送通知
+     * @return 通知 id，可传给 cancelNotify 单独取消该通知
      */
-    fun sendNotify(title: String?, text: String) {
+    fun sendNotify(title: String?, text: String): Int {
         var title = title
         if (title == null) {
             title = "未知"
@@ -61,7 +63,8 @@
 
         // Copied into a val so the lambda captures a fixed, non-null title.
         val _title = title
-        NotificationUtils.notify(id++, setNotificationChannel()) {
+        val notifyId = id++
+        NotificationUtils.notify(notifyId, setNotificationChannel()) {
             it.setSmallIcon(AppUtils.getAppIconId())
                 .setWhen(System.currentTimeMillis())
                 .setPriority(Notification.PRIORITY_DEFAULT)
@@ -70,8 +73,13 @@
                 .setDeleteIntent(null)
                 .setContentIntent(pi).setAutoCancel(true)
         }
+        return notifyId
     }
+
     private var cancelId = 0
+
+    // Ids cancelled individually that cancelId has not reached yet.
+    private val withdrawnIds = mutableSetOf<Int>()
 
     /**
      * 取消通知栏
@@ -82,9 +90,32 @@
         if (cancelId < id) {
             val currentId = cancelId
             cancelId++
+            skipWithdrawnIds()
             NotificationUtils.cancel(currentId)
         } else {
             Log.e("jiu", "No notification. ")
+        }
+    }
+
+    /**
+     * 取消指定的通知
+     * @param notifyId sendNotify 返回的通知 id
+     */
+    fun cancelNotify(notifyId: Int) {
+        // Ids below cancelId are already cancelled, and ids from the post counter upwards were never
+        // posted. add returns false for an id that was withdrawn before.
+        if (notifyId in cancelId until id && withdrawnIds.add(notifyId)) {
+            skipWithdrawnIds()
+            NotificationUtils.cancel(notifyId)
+        } else {
+            Log.e("jiu", "No notification with id $notifyId. ")
+        }
+    }
+
+    // Moves cancelId past withdrawn ids, so it never rests on one that is already cancelled.
+    private fun skipWithdrawnIds() {
+        while (withdrawnIds.remove(cancelId)) {
+            cancelId++
         }
     }
 
@@ -94,5 +125,6 @@
     fun cancelAllNotify() {
         NotificationUtils.cancelAll()
         cancelId = id
+        withdrawnIds.clear()
     }
 }
